A request body carries a length declared by its caller, and that length is documented as having to match what is written, but nothing verifies it. When the body is sent through an output target, no fixed length is reported at all, so a payload that comes out too short or too long goes out unnoticed. Directly serialized content should be held to its declared length: a mismatch should fail the write with an I/O error that states the declared length. Bodies with a negative length and bodies written as JSON should keep behaving as they do now.

The contract is already in the documentation of CompressibleRequestBody: the length is fixed by the caller and must match what writeTo produces. The code does nothing with that sentence. On the direct path, writeTo makes one call, this.content.writeTo(sink.j1()), and returns. It never learns how many bytes went through, so it cannot tell a correct body from a truncated one.

The gap matters most for ChunkedRequestBody. Its contentLength returns -1, so whatever length the wrapped body declares is not what gets reported for the request. A wrong length on a body sent directly would probably be noticed further down, because the HTTP client has a number to compare against. Behind the wrapper that number is gone, and a content object whose size calculation disagrees with its serialization produces a request that looks healthy from this side.

I know that the calling code builds a CompressibleRequestBody from a payload, a JSON flag, a size and a media type, and then hands it to a ChunkedRequestBody together with a compressor. So the wrapped case is an ordinary route, and the size passed there has no effect on the reported length. The information needed for a check is present on every such call; it is simply unused.

The natural place for the check is the direct branch of CompressibleRequestBody.writeTo. That is where the declared length and the raw serialized bytes meet, before anything an output target may do to them. Checking in ChunkedRequestBody instead would cover only one of the two ways the body is sent, and counting after the target's stream would measure the wrong thing, since a compressor changes the number of bytes.

I considered serializing into a byte array first and comparing its size with the length. That would give a clean answer before a single byte leaves, but it holds the whole payload in memory a second time, and this class exists to write content straight to a stream. A small wrapping OutputStream keeps the streaming behaviour and costs one comparison and one addition per write. I call it ExactLengthOutputStream and keep it private, as nothing outside needs it.

The two directions of mismatch need different handling. Too many bytes can be detected while writing, so the stream compares each write against the room that is left and refuses it before passing anything on. Too few bytes can only be known once the content says it is done, so writeTo calls checkComplete after content.writeTo returns. I do not put that second check in close, because a close that runs while another exception is travelling would then replace the real cause with a length complaint.

Take a declared length of 10 and content that writes 7 bytes in one call. Today the 7 bytes reach the sink's stream and writeTo returns normally. With the check, the same 7 bytes are passed on, the counter stands at 7, and checkComplete throws a ProtocolException reading "request body ended after 7 of 10 declared bytes".

Take the same length of 10 and content that writes 6 bytes and then another 6. Today all 12 go through. With the check, the first write leaves room for 4, and the second asks for 6, so it fails with "request body exceeds its declared length of 10 bytes" and none of its bytes are forwarded. If the second write were 4 bytes, the total would be exactly 10 and nothing would differ from today; the comparison is strictly greater than the remaining room, so filling it completely is allowed.

I choose java.net.ProtocolException because it is a standard IOException subclass and describes the fault: the body breaks what was declared about it. writeTo already declares IOException, so no signature changes, and code that handles failed writes as IOException handles this one too. Whether callers retry on such a failure still has to be checked; a retry would repeat the mismatch if the content is deterministic, but it would do no more harm than any other failed attempt.

A negative length needs care. The -1 in ChunkedRequestBody shows the convention that such a value means no fixed length, and a caller could construct a CompressibleRequestBody the same way. Holding content to -1 bytes would reject every write, so when the length is below zero the content gets the sink's stream unwrapped, as now. Zero is different: it is a real declaration of an empty body, so it is checked, and content that writes anything against it fails.

The JSON branch stays out of the check on purpose. The caller passes the size as a value separate from the JSON flag, and that size is probably computed for the direct serialization regardless of the encoding. If so, enforcing it on JSON text would break requests that work today through the wrapper. Until the origin of that number is confirmed, I prefer to say in the documentation that the length is taken on trust there, rather than reject valid traffic.

The wrapping stream must otherwise be transparent. It forwards single-byte writes, range writes, flush and close, because content may flush or close the stream it receives and must get the same effect as before. The inherited write of a whole array goes through the range version, so it is counted once. The counter advances only after the delegate accepts a write, so a failure in the delegate surfaces as itself. Each writeTo call creates a new wrapper, which means that sending the same body again starts counting from zero.

One limit is worth accepting. On the direct path the content may close the sink's stream itself while bytes are still missing, and the HTTP client may then raise its own error before checkComplete runs. The write fails either way, just with another text. Bytes passed on before a mismatch is found are also not taken back; the exception is what marks the request as failed.

Tests should write through a CompressibleRequestBody into an in-memory sink and pin down an exact match, a short body, an overrun in one write and an overrun across several writes, including that the refused write leaves nothing behind. They should also cover a length of zero with empty content, a negative length with arbitrary content, and JSON output whose size differs from the declared length, which must still succeed. A last case should put a short body inside a ChunkedRequestBody and expect the same ProtocolException, since that is the route where the mismatch is silent today.

@@ -2,14 +2,16 @@
  * Sets up one HTTP client and target for sending a payload. The constructor configures a
  * dispatcher, timeouts, an optional proxy selector, an optional observing interceptor and either a
  * cleartext connection spec or custom TLS, then parses the URL and media type into final fields.
- * CompressibleRequestBody writes SerializableContent either straight to the sink's stream or
- * through a JacksonJsonWriter. ChunkedRequestBody wraps one of these, sends its output to an
- * OutputTarget's own stream and reports no fixed length.
+ * CompressibleRequestBody writes SerializableContent either straight to the sink's stream, where
+ * ExactLengthOutputStream holds it to its declared length, or through a JacksonJsonWriter.
+ * ChunkedRequestBody wraps one of these, sends its output to an OutputTarget's own stream and
+ * reports no fixed length.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.Collections;
@@ -90,7 +92,9 @@
 
     /**
      * Request body over SerializableContent whose declared length and media type are fixed by the
-     * caller; length must match what writeTo produces.
+     * caller. Content that writes itself directly must produce exactly the declared length, or
+     * writeTo fails with a ProtocolException; a negative length declares nothing and is not
+     * checked. For JSON output the length is taken on trust.
      */
     public static final class CompressibleRequestBody extends RequestBody2
     {
@@ -125,7 +129,8 @@
         public final void writeTo(BufferedSink sink) throws IOException
         {
             // When the flag is set, the content goes through a JacksonJsonWriter as a nested
-            // object; otherwise the content writes itself to the sink's stream.
+            // object; otherwise the content writes itself to the sink's stream. Only the second
+            // form is held to the declared length.
             if(this.compress)
             {
                 OutputStream compressOutputStream = sink.j1();
@@ -137,8 +142,78 @@
                 }
             } else
             {
-                this.content.writeTo(sink.j1());
+                OutputStream directOutputStream = sink.j1();
+                if(this.length < 0)
+                {
+                    // No length was declared, so there is nothing to compare the output with.
+                    this.content.writeTo(directOutputStream);
+                } else
+                {
+                    // A new wrapper per call starts the count at zero if the body is sent again.
+                    ExactLengthOutputStream exactOutputStream = new ExactLengthOutputStream(directOutputStream, this.length);
+                    this.content.writeTo(exactOutputStream);
+                    exactOutputStream.checkComplete();
+                }
             }
+        }
+    }
+
+    /**
+     * Stream that passes bytes on to another stream and holds them to a declared length. A write
+     * that would go past the length fails before any of its bytes are passed on; a total that falls
+     * short is reported by checkComplete.
+     */
+    private static final class ExactLengthOutputStream extends OutputStream
+    {
+        private final OutputStream delegate;
+        private final long expectedLength;
+        private long written;
+
+        ExactLengthOutputStream(OutputStream delegate, long expectedLength)
+        {
+            this.delegate = delegate;
+            this.expectedLength = expectedLength;
+        }
+
+        @Override // java.io.OutputStream
+        public void write(int value) throws IOException
+        {
+            checkRoom(1);
+            this.delegate.write(value);
+            this.written++;
+        }
+
+        @Override // java.io.OutputStream
+        public void write(byte[] bytes, int offset, int count) throws IOException
+        {
+            checkRoom(count);
+            this.delegate.write(bytes, offset, count);
+            this.written += count;
+        }
+
+        @Override // java.io.OutputStream
+        public void flush() throws IOException
+        {
+            this.delegate.flush();
+        }
+
+        @Override // java.io.OutputStream
+        public void close() throws IOException
+        {
+            // The total is not checked here, so that closing never hides an earlier failure.
+            this.delegate.close();
+        }
+
+        void checkComplete() throws IOException
+        {
+            if(this.written != this.expectedLength)
+                throw new ProtocolException("request body ended after " + this.written + " of " + this.expectedLength + " declared bytes");
+        }
+
+        private void checkRoom(int count) throws IOException
+        {
+            if(count > this.expectedLength - this.written)
+                throw new ProtocolException("request body exceeds its declared length of " + this.expectedLength + " bytes");
         }
     }
 
@@ -160,7 +235,8 @@
         @Override // unnamed.RequestBody2
         public final long contentLength()
         {
-            // -1 reports no fixed length, unlike the wrapped body's declared length.
+            // -1 reports no fixed length, unlike the wrapped body's declared length. The wrapped
+            // body still checks directly written content against that length in its own writeTo.
             return -1;
         }
 
